When the live mercury_events table does not match the entity, schema validation fails with a message that only dumps the full expected and found table descriptions. To see what is actually wrong, someone has to compare two long strings by eye. A missing column, an extra column, a column whose type or nullability changed, and a table that does not exist at all all look alike at first glance. The failure message should keep both descriptions and then state which columns are missing, unexpected or changed, or that the table is absent, so that a broken migration can be diagnosed from the message alone.

Today onValidateSchema builds the expected TableInfo for mercury_events from four columns: uuid as TEXT at primary-key position 1, and clientFields, type and event at position 0. All four are required, and there are no foreign keys and no indices. It reads the live table with TableInfo.read and compares the two with equals. If they differ, it returns a failed ValidationResult whose text is the table and entity name, then " Expected:" with the expected description, then " Found:" with the live one. Room probably turns that into an exception when the database opens, so this text is often the only clue a developer gets about a bad migration.

The weakness is that the message is accurate but not selective. Each TableInfo description lists every column with all its attributes, and the two blocks are printed one after the other. The one attribute that differs has to be found by hand. For a four-column table that is tedious. For the two cases that come up most after a migration goes wrong, a column that was never added and a table that was never created, the reader has to work out the difference from the shape of the "Found" block.

I want to keep the existing text exactly as it is, with the prefix, the Expected block and the Found block in the same order. After it I will add a " Differences:" section with one line per finding. I am keeping the full dumps because they are still the ground truth. Appending means anything that already matches on the start of the message keeps working.

The findings come from comparing the public parts of the two TableInfo objects that the method already has. A column name present in expected.columns but absent from found.columns is reported as a missing column with its expected description. A name present only in found.columns is reported as an unexpected column. A name present in both whose Column objects are not equal is reported as a changed column, showing both descriptions. Foreign keys and indices are not per-column, so a mismatch there gets one summary line each.

I am deliberately reusing Column.equals and Column's own string form rather than comparing type, notNull and primary-key position field by field. The validation decision is made by TableInfo.equals, which rests on those same Column.equals calls. If I wrote my own field comparison, it could drift from what the library considers a mismatch. The report could then name a column as changed when validation did not care, or stay silent about one that made validation fail. By deferring to the same equality, the report explains the decision instead of second-guessing it.

The absent table needs its own branch. When mercury_events does not exist, TableInfo.read still returns a TableInfo, but its column map is empty, because the table_info pragma yields no rows. Listing all four columns as missing would be correct, but it would hide the real cause. A real table can never have zero columns, so an empty map is a reliable sign that the table is missing, and in that case the section says so in one line.

Indices need care, because the indices field of TableInfo is nullable and TableInfo.equals only compares indices when both sides have them. I apply the same rule and report "indices differ" only when both sets are non-null and unequal. Otherwise I could print a difference that validation itself ignored. Foreign keys are compared as plain sets, which is how equality treats them.

The column names are iterated through TreeSet copies, so the lines come out in alphabetical order rather than in the unspecified HashMap order. That makes the message stable from run to run and easy to compare in a test. It needs one new import, java.util.TreeSet, next to the existing java.util imports. If none of the checks fires, the helper returns an empty string and the message is exactly what it is today. With the checks mirroring equals that should not happen, since the table name is always the same on both sides, but the fallback keeps the old message intact rather than printing an empty heading.

Take a database file whose mercury_events table was created without the type column. Today validation fails, and the message is the prefix followed by an Expected block with four columns and a Found block with three. With the new code the same text is followed by " Differences:" and a single "missing column:" line carrying the expected description of type. Now take a file where the table was never created. Today the Found block shows a table with no columns. With the new code the text ends with a line saying that table mercury_events does not exist, and no per-column lines.

A third case is a live event column declared as TEXT instead of BLOB. Its affinity differs, so Column.equals is false and the section shows one "changed column:" line with the expected BLOB description next to the found TEXT one. The other three columns match and produce nothing. When the live table matches, nothing here runs at all: the method still returns a successful ValidationResult with a null message, so opening a healthy database costs nothing extra.

The helper is private and static and depends only on its two arguments, so it belongs next to createOpenHelper rather than inside the anonymous delegate. No public name changes, and createAllTables, the identity hashes and the version stay untouched. No stored data is affected: only the text of a failure message grows. The class header comment describes onValidateSchema as comparing the live table with the entity, so I am extending that sentence to say that it also names the columns that differ. I am rewriting the comment above the failed-validation return to match as well.

A test should open a database whose mercury_events table lacks a column and check that the failure message still starts with the old Expected and Found text and then contains a missing-column line for exactly that column. It should also cover a database with the table absent and check for the single "does not exist" line. A third case should have an extra column in the live table and check that it is reported as unexpected. Another should change a column's type and check for a changed line. A final case should assert that a matching table still validates with no message.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind MercuryEventDatabase, and the only shown code that talks to SQLite
  * for it. createOpenHelper gives Room the callbacks it drives: createAllTables on a new file,
- * onValidateSchema to compare the live table with the entity, and onOpen to attach the connection
+ * onValidateSchema to compare the live table with the entity and name each column that differs,
+ * and onOpen to attach the connection
  * and tracker before the registered callbacks run. mercuryEventDao hands out one shared DAO, and
  * clearAllTables empties the table.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.obleno.mercury.dao.MercuryEventDao;
 import com.obleno.mercury.dao.MercuryEventDao_Impl;
@@ -91,12 +93,14 @@
             final HashSet<TableInfo.Index> _indicesMercuryEvents = new HashSet<TableInfo.Index>(0);
             final TableInfo _infoMercuryEvents = new TableInfo("mercury_events", _columnsMercuryEvents, _foreignKeysMercuryEvents, _indicesMercuryEvents);
             // Any difference from the live table, such as a missing column or a changed type,
-            // fails validation with both descriptions in the message.
+            // fails validation with both descriptions in the message, followed by a list of the
+            // columns that are missing, unexpected or changed, or a note that the table is absent.
             final TableInfo _existingMercuryEvents = TableInfo.read(_db, "mercury_events");
             if (! _infoMercuryEvents.equals(_existingMercuryEvents)) {
                return new RoomOpenHelper.ValidationResult(false, "mercury_events(com.obleno.mercury.plugin.internal.db.MercuryEvent).\n"
                        + " Expected:\n" + _infoMercuryEvents + "\n"
-                       + " Found:\n" + _existingMercuryEvents);
+                       + " Found:\n" + _existingMercuryEvents
+                       + describeSchemaDifferences(_infoMercuryEvents, _existingMercuryEvents));
             }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
@@ -107,6 +111,49 @@
               .build();
       final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
       return _helper;
+   }
+
+   /**
+    * Spells out, one line per finding, how the live table departs from the entity, so a failed
+    * validation names the offending columns instead of leaving them to be found by comparing the
+    * two full descriptions. Columns are judged with Column.equals, the same test TableInfo.equals
+    * uses, and indices only when both sides have them, as TableInfo.equals does. Returns an empty
+    * string when nothing is found, which leaves the message as it was.
+    */
+   private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+      // A real table always has columns, so an empty map means the table was never created.
+      if (found.columns.isEmpty()) {
+         return "\n Differences:\n  table " + expected.name + " does not exist";
+      }
+      final StringBuilder _sb = new StringBuilder();
+      final TreeSet<String> _missing = new TreeSet<String>(expected.columns.keySet());
+      _missing.removeAll(found.columns.keySet());
+      for (String _name : _missing) {
+         _sb.append("\n  missing column: ").append(expected.columns.get(_name));
+      }
+      final TreeSet<String> _unexpected = new TreeSet<String>(found.columns.keySet());
+      _unexpected.removeAll(expected.columns.keySet());
+      for (String _name : _unexpected) {
+         _sb.append("\n  unexpected column: ").append(found.columns.get(_name));
+      }
+      for (String _name : new TreeSet<String>(expected.columns.keySet())) {
+         final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+         final TableInfo.Column _foundColumn = found.columns.get(_name);
+         if (_foundColumn != null && !_expectedColumn.equals(_foundColumn)) {
+            _sb.append("\n  changed column: expected ").append(_expectedColumn)
+                    .append(", found ").append(_foundColumn);
+         }
+      }
+      if (!expected.foreignKeys.equals(found.foreignKeys)) {
+         _sb.append("\n  foreign keys differ");
+      }
+      if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+         _sb.append("\n  indices differ");
+      }
+      if (_sb.length() == 0) {
+         return "";
+      }
+      return "\n Differences:" + _sb;
    }
 
    @Override
